The hardware fields in DeviceInfo (OS version, model, brand, manufacturer) can never be filled. They start as "unknown", and their setters only store a value while the current one is empty, so every set is ignored. getDeviceManufacturer therefore always returns "unknown". The other three fields have no getter at all.

The placeholder should count as "not yet known", so the first real value is kept and later ones are still ignored. Each of the four fields should be readable, and it should be possible to fill them from the platform in one call. Code should also be able to tell whether they are filled and get a short one-line device description. Identifier fields keep their current behaviour.

DeviceInfo keeps four hardware fields: osVersion, deviceModel, deviceBrand and deviceManufacturer. Each starts with the literal "unknown". Each setter first rejects a null or empty argument. It then reads the current value and stores the new one only if the current value is null or empty. "unknown" is neither, so the inner condition is false from the first call onward and the assignment never runs. The setters look like they record hardware facts, but they are dead ends.

A concrete trace shows it. After setDeviceManufacturer("acme"), oldDeviceManufacturer is "unknown". TextUtils.isEmpty("unknown") is false, so nothing is stored, and getDeviceManufacturer() still returns "unknown". setDeviceModel("X1") ends the same way. There is not even a getter to notice it with, because only the manufacturer has one. The OS version, model and brand are written to but never readable.

The rule these setters copy is "first non-empty value wins". It suits deviceId, sessionId and openId, which start as "". The hardware fields chose a human-readable placeholder as their initial value, and under that rule the placeholder is indistinguishable from a real value. The fix is not to drop first-wins. It is to say clearly which values mean "nothing recorded yet": null, the empty string and the placeholder. I make the placeholder a named constant, UNKNOWN, on DeviceInfo, initialise the four fields from it, and add a private isUnset(String) that returns true for null, empty or UNKNOWN.

The four setters keep their exact shape: check the argument, read the old value into a local, then check the old value. The only change is that both checks go through isUnset. The trace then becomes: setDeviceManufacturer("acme") finds "unknown", which is unset, and stores "acme". A later setDeviceManufacturer("other") finds "acme", which is set, and is ignored. So the hardware fields get the same first-wins semantics the identifiers already have, measured against the right notion of empty.

I considered simply changing the four initial values to "". That would make the setters work with no new helper. But a getter that returns "" for an unreported device is worse for display and for anything that wants a readable default. It would also change what getDeviceManufacturer returns before any set, from "unknown" to "". Keeping the placeholder and teaching the checks about it leaves the pre-set result identical. The only visible difference is that a real value now sticks.

The argument side matters as much as the stored side. The platform's own build properties report missing values as the string "unknown", which is the same text as the placeholder. If the argument check only rejected null and empty, a call such as setDeviceModel("unknown") would be stored, but because it equals the placeholder it would still not block a later genuine one. Routing the argument through isUnset means the placeholder coming in is ignored just like null. That is why the comparison is an exact, case-sensitive equals against UNKNOWN rather than anything looser.

I also considered folding the four setters into one generic helper that takes the field by some key. That would be a bigger rewrite and would stray from how every other setter in the class is written. Keeping four explicit methods that differ from their neighbours only in calling isUnset makes the change easy to review and keeps the public method names untouched.

With the setters working, the missing getters become the obvious gap. I add getOsVersion, getDeviceModel and getDeviceBrand next to their setters, matching getDeviceManufacturer, which stays as it is. None of them can return null: the fields start non-null and the setters refuse null.

The fields also have to be filled from somewhere. Today whatever init code calls these setters probably passes platform values one by one. The values all come from android.os.Build, so DeviceInfo can fill itself. I add collectFromSystem(), which passes Build.VERSION.RELEASE, Build.MODEL, Build.BRAND and Build.MANUFACTURER through the four setters. Going through the setters rather than assigning directly means a value that is already recorded still wins. A property the platform reports as "unknown" leaves the placeholder in place. Calling it twice is harmless. This needs the android.os.Build import, which belongs to the platform the file already builds against.

Two small readers round out the feature. isHardwareKnown() says whether all four fields hold real values, so init code can decide whether collection still needs to run or a supplied value was accepted. getDeviceSummary() joins brand, model and OS release into one line: with "acme", "X1" and "13" stored it returns "acme X1 / Android 13". Before anything is stored it returns "unknown unknown / Android unknown". It never returns null. These are new methods with no existing consumer, so the format does not replace any value sent anywhere today.

Comments need mending in two places. The file header says identifier setters keep the first non-empty value they get. That stays true, but it should now say that the hardware fields start as a placeholder that counts as unset and can be filled from the platform in one call. The setDeviceId javadoc says every setter in AppVersion and DeviceInfo follows the non-empty rule. I extend it to say the hardware setters widen "empty" to include the UNKNOWN placeholder, both as stored value and as argument. I also give DeviceInfo a short class comment that separates the identifier fields from the hardware fields.

Everything else stays as it is. deviceId, sessionId, openId, buildTag, getUuid and the NetworkConfig and AppVersion members are not touched. The program reads DeviceInfo through buildTag, getDeviceId and getSessionId, and setSessionId is fed from the UUID initializer; all of those behave exactly as before. The one behaviour a caller can notice is that getDeviceManufacturer now returns the first real manufacturer set instead of "unknown" forever. That is the point of the task.

A test should pin down four things. A fresh field reads "unknown". The first real value set is stored and read back. A second real value is ignored. null, "" and "unknown" as arguments never displace anything, whether the field is still unset or already holds a value. For collectFromSystem, a test with pre-set values should confirm they survive the call. isHardwareKnown should be false until the last of the four fields is filled. getDeviceSummary should produce the exact joined text for a known set of inputs. Because the fields are static, such tests need a fresh class state or a known order, which is worth noting in the test setup.

@@ -2,13 +2,16 @@
  * Holds process-wide build, channel, device and network settings as static fields in nested
  * classes, which the rest of the app reads through static getters. The build flags and version
  * values are constants returned by methods. Identifier setters in AppVersion and DeviceInfo keep
- * the first non-empty value they get. NetworkConfig setters overwrite freely, and the two mock
+ * the first non-empty value they get; the DeviceInfo hardware fields start as a placeholder that
+ * counts as unset, so their first real value still lands, and they can be filled from the
+ * platform's build properties in one call. NetworkConfig setters overwrite freely, and the two mock
  * setters also pass the new value to f_2.a(). The session token is not stored here but fetched
  * from DeviceFingerprint on each call, and the UUID is filled lazily on its first request.
  */
 package com.sankuai.meituan.mtmallbiz;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.f_2;
@@ -85,7 +88,24 @@
         }
     }
 
+    /**
+     * Device identifiers and hardware facts. Identifier fields (deviceId, sessionId, openId) start
+     * empty; hardware fields (osVersion, deviceModel, deviceBrand, deviceManufacturer) start as
+     * UNKNOWN, which their setters treat as unset so a real value can replace it exactly once.
+     */
     public static class DeviceInfo {
+        /**
+         * Placeholder held by the hardware fields until a real value is recorded.
+         */
+        public static final String UNKNOWN = "unknown";
+
+        /**
+         * True when a hardware value carries no real information: null, empty or the placeholder.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || TextUtils.isEmpty(value) || UNKNOWN.equals(value);
+        }
+
         /**
          * Computed once, when DeviceInfo is initialized; because isRelease() returns true, the tag
          * is always "15i20".
@@ -98,7 +118,8 @@
          * The first non-empty value wins. Starting from "", setDeviceId("abc") stores it, a later
          * setDeviceId("xyz") is ignored, and null or "" is always ignored. Every setter in
          * AppVersion and DeviceInfo follows this rule, so once a value is set it can't be cleared
-         * or replaced.
+         * or replaced. The hardware setters below apply it with one widening: the UNKNOWN
+         * placeholder also counts as unset, both as the stored value and as an argument.
          */
         public static void setDeviceId(String deviceId) {
             if (deviceId != null && !TextUtils.isEmpty(deviceId)) {
@@ -145,45 +166,57 @@
             return DeviceInfo.openId;
         }
 
-        private static String osVersion = "unknown";
+        private static String osVersion = UNKNOWN;
 
         public static void setOsVersion(String osVersion) {
-            if (osVersion != null && !TextUtils.isEmpty(osVersion)) {
+            if (!isUnset(osVersion)) {
                 String oldOsVersion = DeviceInfo.osVersion;
-                if (oldOsVersion == null || TextUtils.isEmpty(oldOsVersion)) {
+                if (isUnset(oldOsVersion)) {
                     DeviceInfo.osVersion = osVersion;
                 }
             }
         }
 
-        private static String deviceModel = "unknown";
-
-        private static String deviceBrand = "unknown";
-
-        private static String deviceManufacturer = "unknown";
+        public static String getOsVersion() {
+            return DeviceInfo.osVersion;
+        }
+
+        private static String deviceModel = UNKNOWN;
+
+        private static String deviceBrand = UNKNOWN;
+
+        private static String deviceManufacturer = UNKNOWN;
 
         public static void setDeviceModel(String deviceModel) {
-            if (deviceModel != null && !TextUtils.isEmpty(deviceModel)) {
+            if (!isUnset(deviceModel)) {
                 String oldDeviceModel = DeviceInfo.deviceModel;
-                if (oldDeviceModel == null || TextUtils.isEmpty(oldDeviceModel)) {
+                if (isUnset(oldDeviceModel)) {
                     DeviceInfo.deviceModel = deviceModel;
                 }
             }
         }
 
+        public static String getDeviceModel() {
+            return DeviceInfo.deviceModel;
+        }
+
         public static void setDeviceBrand(String deviceBrand) {
-            if (deviceBrand != null && !TextUtils.isEmpty(deviceBrand)) {
+            if (!isUnset(deviceBrand)) {
                 String oldDeviceBrand = DeviceInfo.deviceBrand;
-                if (oldDeviceBrand == null || TextUtils.isEmpty(oldDeviceBrand)) {
+                if (isUnset(oldDeviceBrand)) {
                     DeviceInfo.deviceBrand = deviceBrand;
                 }
             }
         }
 
+        public static String getDeviceBrand() {
+            return DeviceInfo.deviceBrand;
+        }
+
         public static void setDeviceManufacturer(String deviceManufacturer) {
-            if (deviceManufacturer != null && !TextUtils.isEmpty(deviceManufacturer)) {
+            if (!isUnset(deviceManufacturer)) {
                 String oldDeviceManufacturer = DeviceInfo.deviceManufacturer;
-                if (oldDeviceManufacturer == null || TextUtils.isEmpty(oldDeviceManufacturer)) {
+                if (isUnset(oldDeviceManufacturer)) {
                     DeviceInfo.deviceManufacturer = deviceManufacturer;
                 }
             }
@@ -203,6 +236,36 @@
                 uuid = g.a(context);
             }
             return uuid;
+        }
+
+        /**
+         * Records the OS release, model, brand and manufacturer the platform reports. Each value
+         * goes through its setter, so a field that already holds a real value keeps it, and a
+         * value the platform reports as missing leaves the placeholder in place. Safe to call
+         * more than once.
+         */
+        public static void collectFromSystem() {
+            setOsVersion(Build.VERSION.RELEASE);
+            setDeviceModel(Build.MODEL);
+            setDeviceBrand(Build.BRAND);
+            setDeviceManufacturer(Build.MANUFACTURER);
+        }
+
+        /**
+         * True once all four hardware fields hold a real value rather than the placeholder.
+         */
+        public static boolean isHardwareKnown() {
+            return !isUnset(osVersion) && !isUnset(deviceModel) && !isUnset(deviceBrand)
+                    && !isUnset(deviceManufacturer);
+        }
+
+        /**
+         * Brand, model and OS release joined into one line, for example "acme X1 / Android 13"
+         * after the setters have stored "acme", "X1" and "13". Fields still unset appear as the
+         * placeholder, so the result is never null.
+         */
+        public static String getDeviceSummary() {
+            return deviceBrand + " " + deviceModel + " / Android " + osVersion;
         }
     }
 
